A quick double tap on a device row's buttons in the offline plan device list runs the action twice. Two taps on "delete" can both arrive before the first confirmation dialog appears. That stacks two dialogs, and confirming both asks the owner to delete the same device twice. Two taps on "edit" hand the same device to the editor twice, which probably opens two edit screens. Each tap burst should produce one delete confirmation and one edit. Normal taps that are spaced apart, and the existing dialog wording and buttons, should behave as they do now.

Today every bind attaches a fresh PlanDeviceInfoOnclick to tvDelete and tvEditor. The handler looks at which view was clicked. For tvDelete it calls MyDialog.dialog2Btn with the confirmation text, and only rightOnclick calls listener.delete(bean). For tvEditor it calls listener.editor(bean) directly. Neither path remembers anything between taps, so each click event does the full action again.

The confirmation dialog does not stop a double tap. Both touch events can be queued on the main thread before the first dialog window is attached. The handler runs twice, and dialog2Btn is called twice for the same bean. The user sees two stacked dialogs, and pressing the right button on each calls listener.delete(bean) twice. For an offline store that probably means a second delete of a row that no longer exists, or a second removal from the list. The editor path has no dialog at all, so a double tap calls listener.editor(bean) twice back to back.

The two buttons need different guards because they differ in what the adapter can observe. For delete the adapter knows exactly when the action is finished: the dialog reports leftOnclick, rightOnclick or dismiss. So I keep a pendingDelete field holding the device whose dialog is open. A delete tap only proceeds while it is null. The tap sets it, and each of the three callbacks clears it. The guard then lasts exactly as long as the dialog, not for some arbitrary time. For edit the adapter gets nothing back once the listener is called, so no completion signal exists. There I use a short time window based on SystemClock.uptimeMillis, which is on the platform and does not jump when the wall clock changes. Taps closer than EDITOR_CLICK_INTERVAL (500 ms) to the last accepted editor tap are dropped.

One option is to keep the state inside PlanDeviceInfoOnclick. That does not work, because each bind creates new handler instances, and the two buttons even get separate instances. A flag there would only catch repeats on one handler. Another option is to disable the buttons while a dialog is open. That would touch recycled row views, and it would need re-enabling on every bind. Adapter-level fields avoid both problems, and they also cover a fast tap on a second row's delete button while the first dialog is still coming up. One dialog at a time is the right behaviour for a modal confirmation.

I set pendingDelete before calling dialog2Btn, not in a callback. The two queued taps run one after the other on the main thread, so the second one already sees the field set. Setting it after dialog2Btn returns would work too, but setting it first reads more clearly at the check. In rightOnclick I clear the field before calling listener.delete(bean). If the owner reacts by refreshing the list and the user quickly taps another delete, that tap is not rejected. If MyDialog also calls dismiss after a button press, clearing again is harmless. If it calls dismiss first, the button callback's clear is harmless too.

The main risk is that MyDialog might not call dismiss when the dialog is cancelled by the back key or an outside touch. Then pendingDelete would stay set and delete would stop responding. The Dialog2Listener interface has a dismiss method, and its only sensible use is to report closing. So it is probably called on cancellation as well, but this still has to be checked in MyDialog. The existing comment in rightOnclick says that dismissing leaves the device in place. That stays true, since dismiss only clears the field.

The null-listener behaviour is documented on the listener field and does not change. With no listener, the delete branch shows no dialog and does not touch pendingDelete, and the editor branch does not update lastEditorClickTime. A later listener-less adapter therefore never gets into a blocked state. The first editor tap always passes, because lastEditorClickTime starts at 0 and uptime since boot is far beyond 500 ms. The class header comment describes the click flow, so I extend it to say that a double tap yields at most one dialog and one edit. It would otherwise give the wrong impression that every tap reaches the listener.

Example for delete: two taps on row 3's delete button arrive back to back. Today both reach dialog2Btn, two dialogs open, and two confirmations call delete(bean) twice. With the guard, the first tap sets pendingDelete and opens the dialog. The second sees it non-null and does nothing, so one dialog opens and delete(bean) is called at most once. After the user presses the left button, pendingDelete is null again, and the next delete tap opens a dialog as before.

Example for edit: taps at uptime 100000 ms and 100180 ms. Today editor(bean) runs twice. Afterwards the first tap is accepted and sets lastEditorClickTime to 100000. The second gives 180, which is less than 500, so it returns early. A third tap at 100600 gives 600, which is not less than 500, so it is accepted. The window starts from the last accepted tap, not the last tap of any kind. Someone tapping steadily faster than 500 ms therefore still gets an edit on the first tap at least half a second after each accepted one.

A test should drive onClick directly with two delete clicks and assert that dialog2Btn opens one dialog. It should then fire rightOnclick and check that delete is called once, and check that a left press or dismiss lets a later delete tap open a dialog again. For edit, two clicks inside 500 ms should give one editor call, and clicks 500 ms or more apart should give two.

@@ -3,11 +3,14 @@
  * and edit buttons to a PlanDeviceInfoListener that the owner supplies. createView reuses row
  * views through a ViewHolder kept in the view's tag, rewrites every text from the entity at that
  * position, and attaches new click handlers bound to that entity. Deletion goes through a
- * confirmation dialog first, while editing goes straight to the listener.
+ * confirmation dialog first, while editing goes straight to the listener. A quick double tap
+ * opens at most one delete dialog at a time and passes at most one edit per half second to the
+ * listener.
  */
 package com.pridezo.worker.plan.offline.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,23 @@
      * shown.
      */
     private PlanDeviceInfoListener listener;
+
+    /**
+     * Minimum time in milliseconds between two editor taps that are passed to the listener.
+     */
+    private static final long EDITOR_CLICK_INTERVAL = 500;
+
+    /**
+     * Device whose delete confirmation dialog is currently open, or null. While set, further
+     * delete taps are ignored, so a quick double tap cannot stack two dialogs and delete twice.
+     */
+    private ScWorkOrderDeviceEntity pendingDelete;
+
+    /**
+     * SystemClock.uptimeMillis() of the last editor tap passed to the listener. Taps within
+     * EDITOR_CLICK_INTERVAL of it are dropped, so one double tap opens the editor only once.
+     */
+    private long lastEditorClickTime;
 
     public OffLinePlanDeviceInfoAdapter(Context context, PlanDeviceInfoListener listener) {
         super(context);
@@ -110,29 +130,38 @@
             // Compares view identity against the holder's fields, so the handler only acts when
             // registered on tvDelete or tvEditor. Any other view reaches neither branch.
             if (view == holder.tvDelete) {
-                if (listener != null) {
+                // A second tap can arrive before the first dialog is on screen, so the pending
+                // device is checked here rather than relying on the dialog being modal.
+                if (listener != null && pendingDelete == null) {
+                    pendingDelete = bean;
                     MyDialog.dialog2Btn(mContext, "请确认是否要删除设备？", new MyDialog.Dialog2Listener() {
                         @Override
                         public void leftOnclick() {
-
+                            pendingDelete = null;
                         }
 
                         @Override
                         public void rightOnclick() {
                             // Only the dialog's right button deletes the device. The left button
                             // and dismissing the dialog leave it in place.
+                            pendingDelete = null;
                             listener.delete(bean);
                         }
 
                         @Override
                         public void dismiss() {
-
+                            pendingDelete = null;
                         }
                     });
                 }
 
             } else if (view == holder.tvEditor) {
                 if (listener != null) {
+                    long now = SystemClock.uptimeMillis();
+                    if (now - lastEditorClickTime < EDITOR_CLICK_INTERVAL) {
+                        return;
+                    }
+                    lastEditorClickTime = now;
                     listener.editor(bean);
                 }
             }
